A call ring loops until someone stops it. If the code that should end it never does, for example because the end of the call is missed, the sound goes on indefinitely and no further ring is allowed while its player is held. Callers should be able to give a ring a maximum length when they start it, under either set of method names, and be told when it ended for that reason. A ring that is stopped or replaced earlier must not trigger anything later. Rings started as they are today must keep looping until stopped.

The ring has exactly one way to end today. startRing sets isLooping to true, starts the player and stores it in ringPlayer, and from then on only stopRing, or another startRing that calls stopRing first, silences it. Nothing in the ring itself knows how long it has been playing. If the caller loses track of the call, the sound carries on for as long as the process lives.

The sound is not the only consequence. canRing requires ringPlayer to be null, so a forgotten ring also makes every later canRing check answer false. A caller that follows the documented order, checking canRing before starting, would then skip the ring of the next call while the old one is still looping. A maximum length on the ring fixes both effects, because ending the ring through stopRing also clears ringPlayer.

The limit belongs here rather than in each caller. A caller could post its own delayed stopRing, but that delayed call would not know whether the ring it was meant for is still the current one. If the first ring is stopped after ten seconds and a second one starts, a stale delayed stop would cut off the second. This object sees every start and every stop, so it can cancel the pending limit at the right moment.

Another way would be to turn looping off and use the player's completion event. That would tie the length to the duration of the raw sound, so a limit would have to be a number of repetitions, and two sounds of different length would end at different times. A delayed Runnable on a Handler expresses the limit directly in milliseconds and leaves isLooping as it is. I use the main looper, because the ring is probably started and stopped from call screens, and a callback on the main thread can touch views directly.

For the interface I add two trailing parameters to startRing, timeoutMs and onTimeout, with the defaults NO_RING_TIMEOUT and null. The function gets @JvmOverloads, so Java code that passes three arguments still finds a matching method. play is the other name for the same operation, and the RingPlayer type alias makes it reachable under that name too, so it takes the same two parameters and passes them on. Without that, half of the interface would lack the option.

Two inputs show the difference. With startRing(resId, AudioManager.STREAM_VOICE_CALL, true), the present lines start a looping player that only stopRing ends. Under the new lines timeoutMs is 0, the check timeoutMs > NO_RING_TIMEOUT is false, nothing is posted, and the ring behaves the same way. If the caller passes 45000 as the fourth argument, which the present signature does not accept, a Runnable is posted with a delay of 45000 milliseconds. When it runs, it calls stopRing, so ringPlayer is null again, and then it invokes onTimeout if one was given. A negative value fails the same check and therefore also means no limit.

The order inside the Runnable matters. stopRing comes first and the callback second, so the callback finds the ring already released and may start a different sound at once. That nested startRing calls stopRing, which returns immediately because ringPlayer is null, and then registers its own limit. In the reverse order, the stopRing after the callback would kill the sound that the callback had just started.

Cancelling happens in stopRing, next to the line that clears ringPlayer. It removes the pending Runnable from the handler and sets ringTimeout to null. Because startRing begins with stopRing, replacing a ring cancels the old limit as well, and stop is an alias that gets the same treatment. VoipActivity calls stop and VoipVoiceFragment calls stopRing, so both cancel a pending limit without any change of their own. This also releases whatever the onTimeout lambda captures, which could easily be a screen. The removal is only certain when the calls come from the main thread; a stopRing on another thread could race with a Runnable that has already begun, just as ringPlayer itself has no locking around it.

The limit is set only after player.start() and the assignment to ringPlayer, so only a ring that is actually playing gets one. That means onTimeout is not a general signal for an unanswered call: when canRing is false because the ringer is silenced, a caller that respects it starts no ring, and no callback follows. I state this in the KDoc, because it would be tempting to hang up from this callback alone. A caller should also know that canRing can become true again after the limit, so code that checks it repeatedly could start the ring anew.

Two comments need to follow the behaviour. The header says that callers start the ring and later stop it, which is no longer the only way a ring ends, and the KDoc of startRing says that the sound loops until stopRing. Both now mention the limit.

A test should control the main looper's clock and pin down four things. A ring without a limit is still held after a long time. A ring with a limit is released when the limit passes, and onTimeout runs exactly once. A ring stopped earlier never invokes onTimeout. Finally, when a ring with a short limit is replaced by one with a longer limit, the second ring survives the moment at which the first limit would have passed. Running the same limit through play as well would confirm that the alias passes both arguments on.

@@ -1,8 +1,8 @@
 /*
  * Plays one looping call sound at a time and switches the audio mode for calls. startRing always
  * stops the previous player first, and canRing is false while one is held, so callers check
- * canRing, start the ring and later stop it. AudioRouter is a separate pair of calls made around
- * the call screen.
+ * canRing, start the ring and later stop it. A ring given a time limit also ends by itself once the
+ * limit has passed. AudioRouter is a separate pair of calls made around the call screen.
  */
 package app.sound
 
@@ -10,6 +10,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.voip.CallController
 import com.tencent.mars.xlog.a_2
 import platform.AppContext
@@ -32,7 +34,18 @@
     /** The app's call controller (AppUiNavigator), once it is set. */
     fun getController(): CallController = CallController.CallControllerHolder.controller!!
 
+    /** The timeoutMs of a ring that loops until stopRing. */
+    const val NO_RING_TIMEOUT = 0L
+
     private var ringPlayer: MediaPlayer? = null
+
+    /** Ends rings that have a time limit, on the main thread. */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the current ring; null when there is no ring or it has no time limit.
+     */
+    private var ringTimeout: Runnable? = null
 
     /**
      * Looked up again on every access rather than kept.
@@ -45,10 +58,22 @@
         ringPlayer == null && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     /**
-     * Loops the raw sound resId until stopRing: for the caller on streamType (the ring-back tone),
-     * for the called side on the ring stream.
+     * Loops the raw sound resId until stopRing or until timeoutMs has passed: for the caller on
+     * streamType (the ring-back tone), for the called side on the ring stream.
+     *
+     * With a timeoutMs above NO_RING_TIMEOUT the ring stops by itself after that many milliseconds,
+     * and onTimeout is then called on the main thread. It is not called when the ring is stopped or
+     * replaced earlier, nor when no ring was playing at all, so it does not replace a call's own
+     * no-answer handling.
      */
-    fun startRing(resId: Int, streamType: Int, isCaller: Boolean) {
+    @JvmOverloads
+    fun startRing(
+        resId: Int,
+        streamType: Int,
+        isCaller: Boolean,
+        timeoutMs: Long = NO_RING_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
         stopRing()
         // Example: the called side may pass any streamType and still rings on STREAM_RING.
         val attributes = AudioAttributes.Builder()
@@ -64,19 +89,38 @@
         player.isLooping = true
         player.start()
         ringPlayer = player
+        if (timeoutMs > NO_RING_TIMEOUT) {
+            val timeout = Runnable {
+                // Stopped before the callback, so that onTimeout may start another ring.
+                stopRing()
+                onTimeout?.invoke()
+            }
+            ringTimeout = timeout
+            ringHandler.postDelayed(timeout, timeoutMs)
+        }
     }
 
     fun stopRing() {
         val player = ringPlayer ?: return
         // Cleared before stop and release, so a repeated stopRing returns at once.
         ringPlayer = null
+        // The limit goes with its ring; left pending, it would cut off the next one.
+        ringTimeout?.let { ringHandler.removeCallbacks(it) }
+        ringTimeout = null
         player.stop()
         player.release()
     }
 
     fun canPlay(): Boolean = canRing()
 
-    fun play(resId: Int, streamType: Int, isCaller: Boolean) = startRing(resId, streamType, isCaller)
+    @JvmOverloads
+    fun play(
+        resId: Int,
+        streamType: Int,
+        isCaller: Boolean,
+        timeoutMs: Long = NO_RING_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) = startRing(resId, streamType, isCaller, timeoutMs, onTimeout)
 
     fun stop() = stopRing()
 
